A screen reader user cannot tell from the article card's corner bookmark button whether the article is already bookmarked, because the button reads the same either way. The button should also announce its current state, in Chinese like its existing label, with its look and label unchanged.

CloseIconButton expresses selected only visually: a filled bookmark in the accent colour when it is true, and an outlined one in the hint colour when it is false. The icon's contentDescription is the constant "收藏" in both cases. Someone relying on a screen reader therefore hears the same label for a bookmarked and an unbookmarked article. Both card layouts take their corner button from this composable, so one change here covers the compact card and the default one.

I want to set stateDescription in the semantics of the IconButton itself. Switching contentDescription between two texts would also separate the cases, but it would mix the button's name with its state and change a label that UI tests probably look up. Replacing IconButton with a toggle control fits poorly, because onClose takes no checked value and the button would still need suitable wording. I attach the property to the button rather than to the inner Icon because the button is the element that receives focus and clicks.

With selected = true, the button today exposes "收藏" and no state text of its own; afterwards it exposes "收藏" together with the state "已收藏". With selected = false, the label is again "收藏" and the state becomes "未收藏". The state depends on selected alone, so a button that is disabled, or that has no onClose, still reports whether the article is bookmarked. The 28dp size, the enabled expression and the click handler stay as they are, and no signature changes.

The semantics modifier and the stateDescription property each need an import from Compose UI. The comments that list what selected controls should mention the spoken state too. A Compose test should find the node by "收藏", check its state description for both values of selected, and repeat the check with enabled = false. It should also recompose with selected flipped and confirm that the state text follows.

@@ -3,8 +3,9 @@
  * layout or a default horizontal one, chosen by the compact flag. Both layouts show the cover
  * through CoverImage, the title, a reading-time line from TabletArticleMeta and the corner button
  * from CloseIconButton; only the default layout can show a TabletArticleTag. The selected flag is
- * shared: it picks the bookmark icon and its tint and, in the default layout, the tag's highlight
- * colours. The corner button is live only when closeDisabled is false and onClose is given.
+ * shared: it picks the bookmark icon, its tint and the state announced by screen readers and, in
+ * the default layout, the tag's highlight colours. The corner button is live only when
+ * closeDisabled is false and onClose is given.
  */
 package reading.ui.components
 
@@ -38,6 +39,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.dorvero.ph.R
 import app.reading.model.ArticleListItemUiModel
 import app.reading.theme.ReadingStyles
@@ -225,7 +228,8 @@
 
 /**
  * The card's corner button: a bookmark, filled in the accent colour when [selected]. It does
- * nothing without [onClose] or when not [enabled].
+ * nothing without [onClose] or when not [enabled]. Screen readers get [selected] as the button's
+ * state description, whether or not the button is enabled.
  */
 @Composable
 internal fun CloseIconButton(enabled: Boolean, selected: Boolean, onClose: (() -> Unit)?) {
@@ -234,11 +238,15 @@
     IconButton(
         onClick = { onClose?.invoke() },
         enabled = enabled && onClose != null,
-        modifier = Modifier.size(28.dp)
+        modifier = Modifier
+            .size(28.dp)
+            .semantics { stateDescription = if (selected) "已收藏" else "未收藏" }
     ) {
         // Both the vector and the tint follow selected: a filled bookmark in the accent colour
         // when selected, an outlined one in the hint colour otherwise. Because the tint is set
         // explicitly, the icon colour does not change when the button is disabled.
+        // The content description is the same in both states; the state description on the button
+        // is what tells them apart for a screen reader.
         Icon(
             imageVector = if (selected) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
             contentDescription = "收藏",
